Stores and banners can only be converted a whole `ArrayList` at a time. Code holding one remote store, one banner, or one of a banner's nested stores has to wrap it in a list and take the first element back out, or copy the field mapping and risk drifting from the defaults used here. Make it possible to convert a single store list item, a single banner and a single banner store directly. The result must match what the same item gives inside a list. The existing list conversions must keep their signatures, order and results.

Three public functions here accept only collections: `mapStoreDataListRecords`, `mapBannerDetails` and `mapStoreDetailsList`. Each creates an empty `ArrayList`, walks its input with `forEach`, constructs one domain object inside an `add` call and returns the list. The knowledge of how a single response object becomes a domain object lives entirely inside those loops, so nothing outside can use it without supplying a list.

The cost is highest for `GetStoreDataListRecord`. Its constructor takes 21 positional arguments, and several of them carry a decision: `imageUrl`, `address` and `phone` default to an empty string, while `latitude` and `longitude` default to 0.0. `id` and `name` are passed twice, first raw and then defaulted. After construction, `logoImages` is set from the raw `imageUrl`. Anyone who rewrites that mapping for one store has to reproduce all of this, and a swapped pair of same-typed arguments would still compile.

The workaround without copying is to call `mapStoreDataListRecords(arrayListOf(store))[0]`. It gives the right answer, but it hides the intent, allocates two lists for one object and depends on the reader knowing that the mapper returns exactly one output per input. I would rather have the mapper offer the single conversion by name.

So I give each of the three list functions a single-item counterpart that owns the field mapping, and let the list function apply it to every element. The names are the singular forms of what exists: `mapStoreDataListRecord`, `mapBannerDetail` and `mapStoreDetails`. There is then one place where a store's defaults are decided, and the single and list results cannot diverge, because both come from the same constructor call.

The alternative is to leave the loops alone and have the single functions wrap their argument and call the list versions. That is a smaller change, but the dependency points the wrong way: the simple operation would be built on the compound one, and the allocations would remain. Overloads that share the list functions' names are another possibility, but `mapBannerDetails` accepting one banner would read ambiguously. Distinct singular names make the return type obvious at the call site.

For the list functions I use `mapTo(arrayListOf())` from the standard library. A plain `map` returns a `List`, which does not satisfy the declared `ArrayList` return type without a conversion. `mapTo` fills the destination it is given and returns that same destination, so the declared types stay as they are and each call still produces a fresh mutable list. The element type is inferred from the return type, and no new import is needed.

Consider a store whose `id` is "s1", whose `name`, `imageUrl` and `latitude` are null, and whose `longitude` is 12.5. Today, the list function turns a list holding it into a list with one record. That record is built with the raw name null and the defaulted name "", "s1" in both id arguments, an empty `imageUrl`, coordinates 0.0 and 12.5, and `logoImages` holding `LogoImageData(null)`. With the new code, `mapStoreDataListRecord(store)` returns that record directly, and the list function returns a one-element list containing an equivalent record.

The `logoImages` detail deserves care, because it looks like an oversight next to the defaulted `imageUrl` argument. The comment above the function already states that it can still hold null, so I treat that as intended and pass `store.imageUrl` unmodified inside the `apply` block. Inside `apply`, `store` is still the function parameter, so the value comes from the response object rather than from the new record, whose constructor has just received the defaulted string.

A banner shows how the functions nest. Take one with two nested stores, whose inner names are "Bakery" and "Grocer". Today, `mapBannerDetails` copies `imageMobile`, `type`, `storeCategoryId` and `storeCategoryText`, and hands the nested list to `mapStoreDetailsList`, which yields two `StoreDetails` in that order. The new `mapBannerDetail` makes the same call for one banner, and `mapStoreDetailsList` applies `mapStoreDetails` to each nested store. The result is again two stores, "Bakery" first, each name held in a new `StoreName`.

Edge cases follow from the loops. An empty input gives an empty `ArrayList` both before and after. Iteration is sequential in both forms, so output order equals input order, and an exception raised while converting one element still propagates out of the list call instead of being swallowed. I add no filtering or recovery, because a caller must not find fewer elements in the output than it put in.

Opening hours and cuisines are still delegated to `restaurantMapper`, with the same arguments in the same constructor positions. The single-store function uses the instance field, so it belongs on this class and not in a top-level function, and converting one store does not create another `RestaurantMapper`. How that mapper treats missing hours or cuisines is its own concern, and nothing here alters what it receives.

Existing callers need no adjustment. The repository holds a `SuperMapper` and converts responses through `mapServicesDetails`, which probably reaches the list functions from there. Those functions keep their names, parameter types and return types, so that path compiles and behaves as it does now. The only difference a caller can notice is three additional public functions. I keep the parameters of the list functions as `ArrayList`, because widening them is a separate question.

The comments have to follow the mapping. The existing ones describe defaults, dropped fields and nested conversion for a single item, so they fit above the single-item functions, where those decisions now sit. Each list function gets a short comment saying which counterpart it applies and that input order is preserved. The file header also gains a sentence about the pairs, so that a reader looking for a way to convert one store finds it before writing another mapping.

A test should build a store with the null fields described above and check the defaulted arguments, the raw ones and the null inside `logoImages`. It should then map the same store through the list function and compare the two records field by field, since I have not checked whether these models define equality. The banner and nested-store pairs need a similar comparison. One more case with two distinct elements, plus an empty list, pins down order and length for the list functions.

@@ -2,6 +2,8 @@
  * Converts the remote super-home service response into domain models. mapServicesDetails is the
  * entry point: it splits the response into service details, store data records and banners. Each
  * list mapper walks its input in order and builds a new ArrayList with one domain object per item.
+ * Each public list mapper has a single-item counterpart that does the field mapping, so one store
+ * or banner converts the same way alone as it does inside a list.
  * Store list items hand opening hours and cuisines to a RestaurantMapper held in a field, and
  * banners reuse the store-details mapper for their nested stores. Nullable response fields are
  * passed through, defaulted, or forced with !!, so a missing forced field throws a
@@ -113,56 +115,58 @@
      * is set after construction from the raw imageUrl, so it can still hold null even though the
      * imageUrl argument was defaulted.
      */
+    fun mapStoreDataListRecord(store: GetStoreDataList): GetStoreDataListRecord {
+        return GetStoreDataListRecord(
+            store.id,
+            store.name,
+            restaurantMapper.mapOpeningHours(store.openingHours),
+            store.rating,
+            store.reviewCount,
+            store.isOpen,
+            store.distance,
+            restaurantMapper.mapCuisines(store.cuisines),
+            store.deliveryTime,
+            store.minimumOrder,
+            store.isFavourite,
+            store.isPromoted,
+            store.isNew,
+            store.imageUrl ?: "",
+            store.address ?: "",
+            store.latitude ?: 0.0,
+            store.longitude ?: 0.0,
+            store.phone ?: "",
+            store.totalOrders,
+            store.id ?: "",
+            store.name ?: ""
+        ).apply { logoImages = LogoImageData(store.imageUrl) }
+    }
+
+    /**
+     * Applies mapStoreDataListRecord to every store, keeping the input order.
+     */
     fun mapStoreDataListRecords(storeData: ArrayList<GetStoreDataList>): ArrayList<GetStoreDataListRecord> {
-        val storeDataList = arrayListOf<GetStoreDataListRecord>()
-        storeData.forEach {
-            storeDataList.add(
-                GetStoreDataListRecord(
-                    it.id,
-                    it.name,
-                    restaurantMapper.mapOpeningHours(it.openingHours),
-                    it.rating,
-                    it.reviewCount,
-                    it.isOpen,
-                    it.distance,
-                    restaurantMapper.mapCuisines(it.cuisines),
-                    it.deliveryTime,
-                    it.minimumOrder,
-                    it.isFavourite,
-                    it.isPromoted,
-                    it.isNew,
-                    it.imageUrl ?: "",
-                    it.address ?: "",
-                    it.latitude ?: 0.0,
-                    it.longitude ?: 0.0,
-                    it.phone ?: "",
-                    it.totalOrders,
-                    it.id ?: "",
-                    it.name ?: ""
-                ).apply { logoImages = LogoImageData(it.imageUrl) }
-            )
-        }
-        return storeDataList
+        return storeData.mapTo(arrayListOf()) { mapStoreDataListRecord(it) }
     }
 
     /**
      * Each banner's nested store list is converted through mapStoreDetailsList, and the other
      * banner fields are copied unchanged.
      */
+    fun mapBannerDetail(banner: SuperHomeBannerResponse): SuperHomeBannerDetail {
+        return SuperHomeBannerDetail(
+            banner.imageMobile,
+            banner.type,
+            banner.storeCategoryId,
+            mapStoreDetailsList(banner.storeDataResponseList),
+            banner.storeCategoryText
+        )
+    }
+
+    /**
+     * Applies mapBannerDetail to every banner, keeping the input order.
+     */
     fun mapBannerDetails(bannerResponseList: ArrayList<SuperHomeBannerResponse>): ArrayList<SuperHomeBannerDetail> {
-        val bannerDetailList = arrayListOf<SuperHomeBannerDetail>()
-        bannerResponseList.forEach {
-            bannerDetailList.add(
-                SuperHomeBannerDetail(
-                    it.imageMobile,
-                    it.type,
-                    it.storeCategoryId,
-                    mapStoreDetailsList(it.storeDataResponseList),
-                    it.storeCategoryText
-                )
-            )
-        }
-        return bannerDetailList
+        return bannerResponseList.mapTo(arrayListOf()) { mapBannerDetail(it) }
     }
 
     /**
@@ -181,16 +185,17 @@
      * Only the id and the inner storeName.name are kept. The name is rewrapped in a new StoreName,
      * and all other response fields are dropped.
      */
+    fun mapStoreDetails(store: StoreDetailsResponse): StoreDetails {
+        return StoreDetails(
+            store.id,
+            StoreName(store.storeName.name)
+        )
+    }
+
+    /**
+     * Applies mapStoreDetails to every store, keeping the input order.
+     */
     fun mapStoreDetailsList(storeDataResponseList: ArrayList<StoreDetailsResponse>): ArrayList<StoreDetails> {
-        val storeDetailsList = arrayListOf<StoreDetails>()
-        storeDataResponseList.forEach {
-            storeDetailsList.add(
-                StoreDetails(
-                    it.id,
-                    StoreName(it.storeName.name)
-                )
-            )
-        }
-        return storeDetailsList
+        return storeDataResponseList.mapTo(arrayListOf()) { mapStoreDetails(it) }
     }
 }
